The history screen always shows its list bottom-up: the newest entry sits at the bottom and the list is anchored to the end. That suits a chat-like view, but a screen that hosts the history as a plain log wants the newest entry at the top, reading downwards. Today the order cannot be changed without editing the fragment. Hosts should be able to choose newest-first when they create the fragment. The choice must survive the fragment being recreated. A fragment built the usual way, with no choice made, must look exactly as it does now.

Today onViewCreated builds the list layout inline. Once it has a host activity and isAdded() holds, it creates a LinearLayoutManager with orientation 1 and reverseLayout true, turns on stackFromEnd, and sets that manager on historyView. The comment above it says newest entries are shown at the bottom. Nothing reads any outside input on this path, so every FragHistory gets the same bottom-up, end-anchored list. The only way to get the other order is to edit this method.

A reversed LinearLayoutManager lays out adapter position 0 at the bottom edge. Since the comment says the newest entries end up at the bottom, the adapter's item list is probably ordered newest first. That matters for the new option. To put the newest entry at the top I do not need to reorder any data. I only need a non-reversed layout, so that position 0 lands at the top. The list should then also start from its beginning rather than being stacked from the end.

The natural place for a per-instance choice on a fragment is its arguments Bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment, for example after a configuration change or process death. So a choice stored there survives without any extra saved-state handling here. A plain field set from a setter would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor.

That constructor has to stay as it is. It sets up the ViewModelLazy with its three FragmentStateProvider producers, and the framework relies on it. So I am adding a static factory, newInstance(boolean newestFirst). It calls that constructor, puts the flag into a fresh Bundle under a public key constant, ARG_NEWEST_FIRST, and calls setArguments. I make the key public so a host that builds its own arguments Bundle can set the flag too.

Reading the flag goes into a small public isNewestFirst(). It returns false when getArguments() is null, which is the case for every fragment created today. It also passes false as the default to getBoolean, so a Bundle that lacks the key behaves the same way. With these two guards, existing callers who construct FragHistory directly see no change.

The layout choice moves into a private helper, createHistoryLayoutManager(RecyclerView). The reverse flag and the stack-from-end flag always travel together, so the helper derives a single newestAtBottom boolean and feeds it to both the constructor's reverseLayout argument and setStackFromEnd. I considered just branching around the existing two lines inside onViewCreated. That would duplicate the constructor call, and the already long host-guarded block would get longer. A helper keeps that block down to one setLayoutManager line. It also keeps the adapter wiring and the uninitialized-property check that follow it exactly where they are. I keep the literal 1 for the orientation, as the present code passes it.

Two examples. A fragment made with new FragHistory() has no arguments, so isNewestFirst() is false and newestAtBottom is true. The manager is built with reverseLayout true and stackFromEnd true, which is the same as today. A fragment made with newInstance(true) has arguments holding true, so newestAtBottom is false. The manager gets reverseLayout false and stackFromEnd false, so position 0, probably the newest entry, is drawn at the top and the list fills downwards from the top edge. newInstance(false) gives the same result as the no-argument constructor.

What does not change matters as well. The host check still decides whether any layout manager is set at all, so a fragment without an activity, or one that is not added, still leaves historyView with no layout manager and no adapter, whichever order was asked for. The observer on the view model's history LiveData, the adapter listener and the action button are wired exactly as before. StartupLambda still reads historyAdapter, and HistoryItemClickListener still calls viewModel.getValue(). Both members keep their names and visibility, so those callers compile and behave as today.

Several comments would become false, so I am updating them. The file header says the adapter is attached "with a reversed vertical layout"; it now says the layout is reversed unless the newest-first option was given. The class javadoc gains a sentence about where the order comes from. The inline "Newest entries are shown at the bottom" comment goes away along with the inline manager code. The same explanation now sits on the helper's javadoc, covering both orders.

One edge case is that the arguments are read in onViewCreated, every time the view is built. A host that replaces the arguments Bundle before the fragment is added will see the new value take effect. After the fragment is added, the framework itself forbids setArguments once state is saved, so the order cannot drift in the middle of a view's life. A second edge case is that the key is new. No existing saved state contains it, so restored fragments from before this option simply fall back to the bottom-up default.

A test should pin down three things. First, a FragHistory made with the no-argument constructor reports isNewestFirst() false, and its RecyclerView ends up with a LinearLayoutManager whose getReverseLayout() and getStackFromEnd() are both true. Second, a fragment from newInstance(true) reports true, and both of those flags are false on its manager. Third, newInstance(false) matches the default. A fragment-scenario test that recreates the fragment should also confirm that the newest-first choice survives recreation through the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows the history list. On view creation it builds an empty ItemListAdapter and, when the
- * fragment has a host and isAdded() holds, attaches it to the RecyclerView with a reversed
- * vertical layout. It then observes HistoryViewModel's history LiveData for the view's lifetime
+ * fragment has a host and isAdded() holds, attaches it to the RecyclerView with a vertical layout
+ * that is reversed (newest entries at the bottom) unless the fragment was created with the
+ * newest-first option. It then observes HistoryViewModel's history LiveData for the view's lifetime
  * and wires the adapter listener and the action button. The view model is only created on the
  * first viewModel.getValue(), so the constructor does no view-model work.
  */
 package com.brivobex.screen_translate.ui.fragments.history;
 
 import adapters.ItemListAdapter;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,15 @@
 
 /**
  * Fragment that lists history entries; the list is bound only when the view is attached to a host
- * and isAdded() holds, but the observer and button are wired regardless.
+ * and isAdded() holds, but the observer and button are wired regardless. The list order comes from
+ * the fragment arguments and defaults to newest entries at the bottom.
  */
 public final class FragHistory extends BaseFragment {
+    /**
+     * Argument key for the list order. When true, the newest entries are shown at the top;
+     * when absent or false, they are shown at the bottom.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
     public final ViewModelLazy viewModel;
     /**
      * Assigned in onViewCreated(). The null checks below turn a missing value into an
@@ -63,6 +72,28 @@
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates a history fragment whose list order is fixed by newestFirst. Passing false gives the
+     * same list as the no-argument constructor. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FragHistory newInstance(boolean newestFirst) {
+        FragHistory fragment = new FragHistory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the newest entry is shown at the top. False when no arguments were set, which keeps
+     * the newest entry at the bottom.
+     */
+    public final boolean isNewestFirst() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
     @Override
     public final void onViewCreated() {
         this.historyAdapter = new ItemListAdapter();
@@ -76,10 +107,7 @@
             Intrinsics.checkNotNull(bindingInflater);
             RecyclerView recyclerView = ((HistoryBinding) bindingInflater).historyView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "historyView");
-            // Newest entries are shown at the bottom
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, true);
-            linearLayoutManager.setStackFromEnd(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(this.createHistoryLayoutManager(recyclerView));
             ItemListAdapter historyAdapter = this.historyAdapter;
             if(historyAdapter != null) {
                 recyclerView.setAdapter(historyAdapter);
@@ -109,4 +137,17 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the vertical layout manager for the history list. By default the layout is reversed
+     * and stacked from the end, so the newest entries are shown at the bottom; with the
+     * newest-first option the list runs top-down from its start, so the newest entries are shown
+     * at the top.
+     */
+    private LinearLayoutManager createHistoryLayoutManager(RecyclerView recyclerView) {
+        boolean newestAtBottom = !this.isNewestFirst();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, newestAtBottom);
+        linearLayoutManager.setStackFromEnd(newestAtBottom);
+        return linearLayoutManager;
+    }
 }
